Dictionary lines with empty columns are handled badly. A line holding nothing but tabs crashes the load with an array index error. An empty flags column followed by an enable flag is fatal in ordinary sources and draws a warning in user files, although flags are optional. An empty name is silently stored under an empty key, and a name such as "@ene" adds that same empty key.

Tab-only lines should be skipped, empty flags should count as no flags, and no dictionary line should create an empty key. A line that yields no usable name should be reported as ignored, like other malformed lines.

The trouble comes from how line.split("\t") treats empty columns. Java drops trailing empty strings from the result but keeps the ones in the middle, so the same absent value arrives in different shapes depending on what follows it. The parsing code only copes with some of those shapes, and each of the others goes wrong in its own way.

The harshest case is a line made only of tabs. It is not equal to "" and does not start with "##", so it gets past the comment check. Every piece of the split is empty, all of them are dropped, and the array has length zero. The next thing the code does is read s[0], which throws an ArrayIndexOutOfBoundsException. That is an unchecked exception, so code that only expects an IOException from reading a dictionary probably lets it through. Such a line has an empty first column in every sense that matters, and the existing rule for that is to skip quietly. I only need the length test ahead of the s[0] test.

The flags column is the second case. The comment on the columns calls both the flags and the enable flag optional, yet using the enable flag without flags does not work. Take "CCO", "ethanol", an empty column and "true", separated by tabs. The split gives four elements with s[2] equal to "". Because the length is not 2, the present code takes s[2] as the structure suffix, finds that it does not start with "{", and throws NameImportException.Failure with "Invalid flags ''" for a source that is neither a user file nor ChEBI. In a user file the entry survives, but with a pointless warning about invalid flags.

The same entry written with only a trailing tab after "ethanol" splits into two elements and is accepted as having no flags. So I want an absent column and an empty one to take the same path. I read the suffix as "" when there are two columns and as s[2] otherwise, and then complain only if it is non-empty and lacks the "{". With that, the four-column line passes the flag check and stores "ethanol" with the value "CCO". Folding the two branches into one condition also removes a level of nesting.

The third case is the name. For "CCO", an empty name and "{x}", the name is "", and "".split("@") returns one element that is itself empty. The present code therefore stores "CCO{x}" under the key "". A name of "@ene" splits into "" and "ene", and since there are two parts the first is stored alone as well, so the empty key appears next to the valid "ene". An empty key names no compound, and a lookup that tries prefixes could probably match it where nothing should match. A second such line from a non-preferred, non-user source would also print a baffling duplicate report for ''.

I could test the name for emptiness right after it is read, but that misses "@ene", and it misses a name consisting only of "@", which splits into nothing and today vanishes without a word. The four-argument put is the place every expanded variant goes through, so that is where I refuse an empty key. It returns whether it stored anything, putIntoDictionary combines the answers, and the line parser reports the line when the answer is false. User names are probably adjusted before they get this far, and checking at the end also covers a name that such an adjustment leaves empty.

When combining the answers, the loop has to keep calling put for every variant even after one has succeeded. The non-short-circuit |= does that, whereas || with the accumulated value on the left would stop storing variants after the first. For "@ene" the result is that "" is refused, "ene" is stored, and no message appears because the line still contributed a usable name. For "benz@ene" both "benz" and "benzene" are stored as before.

I reuse the existing "Dictionary format error, line ignored" text rather than throwing, because a line with too few columns already gets exactly that treatment whatever the source. The flag check still runs before the store, so genuinely bad flags remain fatal for the sources where they are fatal now. ChEBI flags that lack a brace are still kept as they are. The longest-key length cannot be affected by the refusal, since an empty key has length zero.

Tests should pin down a tab-only line between two good ones, with both good entries loaded. They should cover an empty flags column with "true" after it, in a user file and in an ordinary source, and check that non-empty flags without a brace still fail in the latter. For names, I would use an empty one, "@", "@ene" and "benz@ene", and assert that the map never contains the key "" while the valid variants are present.

@@ -58,27 +58,38 @@
         }
     }
 
-    private void putIntoDictionary(String key, String value, boolean isPreferred, boolean isUserDict) {
+    /**
+     * @return whether at least one variant of the key was usable; false for an empty key and for
+     * one that holds nothing but '@'.
+     */
+    private boolean putIntoDictionary(String key, String value, boolean isPreferred, boolean isUserDict) {
         // Splits on '@' and joins the first part with each later part: "benz@ene" stores "benz"
-        // and "benzene", while "a@b@c" stores "ab" and "ac" but not "a".
+        // and "benzene", while "a@b@c" stores "ab" and "ac" but not "a". Empty variants are left
+        // out, so "@ene" stores only "ene".
+        boolean isStored = false;
         String[] s = key.split("@");
         if (s.length == 1) {
-            this.put(s[0], value, isPreferred, isUserDict);
+            isStored = this.put(s[0], value, isPreferred, isUserDict);
         } else {
             if (s.length == 2) {
-                this.put(s[0], value, isPreferred, isUserDict);
+                isStored = this.put(s[0], value, isPreferred, isUserDict);
             }
             for (int i = 1; i < s.length; i++) {
-                this.put(s[0] + s[i], value, isPreferred, isUserDict);
-            }
-        }
+                isStored |= this.put(s[0] + s[i], value, isPreferred, isUserDict);
+            }
+        }
+        return isStored;
     }
 
     public int getLongestKey() {
         return longestKey;
     }
 
-    private void put(String key, String value, boolean isPreferred, boolean isUserDict) {
+    private boolean put(String key, String value, boolean isPreferred, boolean isUserDict) {
+        // An empty key names nothing, so it is refused.
+        if (key.equals(""))
+            return false;
+
         longestKey = Math.max(longestKey, key.length());
         String oldValue = this.put(key, value);
         if (oldValue != null) {
@@ -90,6 +101,7 @@
                 System.err.println("\nDuplicate dictionary entries for '" + key + "':\n" + oldValue + "\n" + value);
             }
         }
+        return true;
     }
 
     private void processDictionary(String file, boolean isPreferred, boolean isChebi) throws IOException {
@@ -141,8 +153,9 @@
             return;
         String[] s = line.split("\t");
         // The columns are structure, name, optional flags and an optional enable flag; a line with
-        // an empty first column is skipped.
-        if (s[0].equals(""))
+        // an empty first column is skipped. A line of tabs only splits into no columns at all and
+        // is skipped as well.
+        if (s.length == 0 || s[0].equals(""))
             return;
         if (s.length < 2) {
             System.err.println("Dictionary format error, line ignored: " + line);
@@ -164,20 +177,16 @@
             }
         }
 
-        String structure;
-        if (s.length == 2) {
-            structure = "";
-        } else {
-            structure = s[2];
-            // Flags must start with '{'. Bad flags are dropped with a warning in user files, kept
-            // as they are for ChEBI sources, and fatal in all other sources.
-            if (!structure.startsWith("{")) {
-                if (isUserDict) {
-                    System.err.println("Invalid flags '" + structure + "' ignored on line: " + line);
-                    structure = "";
-                } else if (!isChebi) {
-                    throw new NameImportException.Failure("Invalid flags '" + structure + "' on line: " + line);
-                }
+        // An empty flags column, as in a line that only sets the enable flag, means no flags.
+        String structure = s.length == 2 ? "" : s[2];
+        // Other flags must start with '{'. Bad flags are dropped with a warning in user files, kept
+        // as they are for ChEBI sources, and fatal in all other sources.
+        if (!structure.equals("") && !structure.startsWith("{")) {
+            if (isUserDict) {
+                System.err.println("Invalid flags '" + structure + "' ignored on line: " + line);
+                structure = "";
+            } else if (!isChebi) {
+                throw new NameImportException.Failure("Invalid flags '" + structure + "' on line: " + line);
             }
         }
         // A trailing '.' on the structure is moved after the flags: "CCO." with flags "{x}"
@@ -186,7 +195,9 @@
             s[0] = s[0].substring(0, s[0].length() - 1);
             structure += ".";
         }
-        putIntoDictionary(name, s[0] + structure, isPreferred, isUserDict);
+        if (!putIntoDictionary(name, s[0] + structure, isPreferred, isUserDict)) {
+            System.err.println("Dictionary format error, line ignored: " + line);
+        }
     }
 
 }
